The move handling in the nested-scrolling web view is one long switch branch that handles the parent's window shift in two places, in two different ways. After the pre-scroll, the shift is taken off the next reference Y whether or not the parent reported anything. After the post-scroll, it is applied only when the dispatch succeeded. This is hard to follow. It also lets an older offset value distort the next drag distance. The move path should be easy to read, and every parent-caused shift should be accounted for in the same way.

Today `onTouchEvent` does everything for `ACTION_MOVE` inline. It computes `deltaY` from `lastY`, offers it to the parent with `dispatchNestedPreScroll`, and lets the WebView scroll. It measures what the page consumed through `getScrollY`, then offers the rest with `dispatchNestedScroll`. Between these steps it does the same bookkeeping for a window shift twice, but not in the same form.

After a successful pre-scroll it adds `scrollOffset[1]` to `nestedOffsetY`. It then sets `lastY = eventY - scrollOffset[1]` outside the `if`, so that line runs even when the pre-scroll returned false. After a successful post-scroll it does `lastY -= scrollOffset[1]` and `nestedOffsetY += scrollOffset[1]`, this time inside the `if`. So the same idea appears as a pair of statements in one place and as two half-statements in the other. One of those halves reads `scrollOffset` without knowing whether the last dispatch wrote to it.

That unconditional read is the awkward part. `scrollOffset` is a field reused across events. When the helper returns false early, for example with no nested parent or with nested scrolling turned off, it probably leaves the array as it was. Here is an example. Say an earlier gesture ended with `scrollOffset[1]` at -10, and now the pre-scroll returns false. A move from `lastY` 500 to `eventY` 470 then sets `lastY` to 470 - (-10) = 480. If the next move lands at 460, the delta comes out as 20, although the finger moved only 10. Under the new lines, `lastY` becomes plain 470 and the next delta is 10.

I plan to give the shift bookkeeping one home: a small private method, `absorbWindowShift`, that subtracts the shift from `lastY` and adds it to `nestedOffsetY`. Both dispatch branches call it, and only when their dispatch returned true. To make that work, the move path sets `lastY = eventY` before the pre-scroll instead of after it. The shift is then subtracted from that base when it is absorbed. When the pre-scroll succeeds the result is the same as today. Take a parent that consumes 10 of a 30 delta and reports `scrollOffset[1]` of -10. Today `lastY` ends at 480 and `nestedOffsetY` at -10. With the new lines `lastY` is first 470 and then 470 + 10 = 480, and `nestedOffsetY` is -10 as well. The event is still moved by `-scrollOffset[1]` inside the branch, and the post-scroll correction is unchanged.

I also move the whole move branch into its own method, `handleMove`, which takes the adjusted copy and the raw `eventY` and returns what `super.onTouchEvent` returned. This leaves the switch in `onTouchEvent` short, in line with the down and default cases. It keeps the ordering easy to see: parent first, then page, then parent again. Calling `super.onTouchEvent` from a private method of the same class is fine, and the copy is still recycled by `onTouchEvent` after the switch.

Another option would be to zero `scrollOffset` before each dispatch and keep the inline code. That hides the stale value but leaves the duplicated, asymmetric bookkeeping in place. It also makes correctness depend on remembering the reset at every call site. Reading the array only after a dispatch that reports true is the simpler rule, and I will record it in the field's comment, since the current comment only says the array is reused.

For edge cases, a pre-scroll that returns false while a parent exists probably reports a zero offset anyway, because the parent consumed nothing and so did not move the view. In that case the old and new results are probably the same. `ACTION_DOWN` still resets `nestedOffsetY` and sets `lastY` from the raw Y, so a new gesture never sees an older shift. The default branch still stops the nested scroll. Public methods and constructors keep their signatures, so the fragment that finds the view by id and casts it is unaffected.

A test should drive two moves through a parent that consumes part of the first delta and shifts the view. It should check that the second delta and the event Y the WebView receives do not include the shift. A second case should first fill `scrollOffset` in a gesture with a parent. It should then run a gesture where dispatch returns false and check that the delta equals the raw finger motion.

@@ -23,7 +23,8 @@
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
     /**
      * Out-parameter for the view's shift in the window, filled by the dispatch calls and reused
-     * across events.
+     * across events. It is read only right after a dispatch call that reports true, since a call
+     * that reports false may leave an older value in place.
      */
     private final int[] scrollOffset = new int[2];
     /**
@@ -80,30 +81,7 @@
                 handled = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up. Example: lastY 500 and eventY 470 give 30.
-                int deltaY = lastY - eventY;
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    // Only what the parent left goes to the page. Example: of 30, if the parent
-                    // consumes 10, 20 remain.
-                    deltaY -= scrollConsumed[1];
-                    // Cancels the view's movement out of the event, so the WebView does not read
-                    // it as finger motion.
-                    event.offsetLocation(0, -scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-                // The next delta is measured from here. Subtracting the shift stops the view's own
-                // movement from counting as a drag.
-                lastY = eventY - scrollOffset[1];
-                int oldScrollY = getScrollY();
-                handled = super.onTouchEvent(event);
-                // How far the WebView actually scrolled, read from scrollY before and after.
-                int consumedY = getScrollY() - oldScrollY;
-                // Offers the parent the rest that the page did not scroll. Example: with 20 left
-                // and 15 scrolled, 5 is passed on.
-                if (dispatchNestedScroll(0, consumedY, 0, deltaY - consumedY, scrollOffset)) {
-                    lastY -= scrollOffset[1];
-                    nestedOffsetY += scrollOffset[1];
-                }
+                handled = handleMove(event, eventY);
                 break;
             default:
                 handled = super.onTouchEvent(event);
@@ -114,6 +92,46 @@
         }
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Runs one move through the nested scrolling protocol: the parent first, then the page, then
+     * the parent again with what the page left. Returns whether the WebView handled the event.
+     */
+    private boolean handleMove(MotionEvent event, int eventY) {
+        // Positive when the finger moves up. Example: lastY 500 and eventY 470 give 30.
+        int deltaY = lastY - eventY;
+        // The next delta is measured from here, less any shift of the view absorbed below.
+        lastY = eventY;
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            // Only what the parent left goes to the page. Example: of 30, if the parent consumes
+            // 10, 20 remain.
+            deltaY -= scrollConsumed[1];
+            // Cancels the view's movement out of the event, so the WebView does not read it as
+            // finger motion.
+            event.offsetLocation(0, -scrollOffset[1]);
+            absorbWindowShift(scrollOffset[1]);
+        }
+        int oldScrollY = getScrollY();
+        boolean handled = super.onTouchEvent(event);
+        // How far the WebView actually scrolled, read from scrollY before and after.
+        int consumedY = getScrollY() - oldScrollY;
+        // Offers the parent the rest that the page did not scroll. Example: with 20 left and 15
+        // scrolled, 5 is passed on.
+        if (dispatchNestedScroll(0, consumedY, 0, deltaY - consumedY, scrollOffset)) {
+            absorbWindowShift(scrollOffset[1]);
+        }
+        return handled;
+    }
+
+    /**
+     * Records a shift of this view in the window caused by the parent. It is added to the
+     * gesture's total and taken off the reference point for the next delta, so the view's own
+     * movement never counts as a drag.
+     */
+    private void absorbWindowShift(int shiftY) {
+        lastY -= shiftY;
+        nestedOffsetY += shiftY;
     }
 
     @Override
